When a blog or custom module opens inside the launcher, the screen keeps showing the launcher's own title. Nothing tells the user which module they are in. Back works, but the title never changes in either direction. The title should follow the module: show the tapped module's title while its fragment is open, and go back to the launcher title once back has closed every module. It should also stay right when the activity is recreated, for example after rotation, while a module is open. Guides and events open their own screens and keep their titles.

Today a tap on a row calls openModule with only the item's config map. The item's title, the text the user just tapped, is dropped at that point. openModule switches on the kind. For blog and custom modules it builds a fragment and hands it to showFragment, which replaces the module container and adds the transaction to the back stack with a null name. The back stack listener looks at only one thing, whether the entry count is above zero, and uses it to hide or show the list. No code touches the activity title, so it stays whatever the activity started with.

The missing piece is a link from a back stack entry to the module it shows. The title is the obvious thing to attach, because it is already the label the user chose from. It is also what the list row showed a moment before, so the screen stays consistent. The back stack itself offers a natural place to keep it: addToBackStack takes a name, and getBackStackEntryAt(i).getName() returns it. If I name each entry after its module's title, the listener can read the name of the top entry and set it as the activity title. No separate bookkeeping is needed. The fragment manager probably saves entry names with its state, so the names should survive recreation as well.

I considered keeping a field for the current module title in the activity, but it breaks in two ways. After a back press it would still hold the popped module's title unless I also kept my own stack alongside the fragment manager's. It would also be lost on recreation unless I added instance-state handling. Letting the back stack carry the name avoids both problems. The other idea was to let each fragment set the title itself, but the fragments come from different modules, and the custom ones are loaded by name through Helpers.newInstance. I cannot expect all of them to cooperate, and the launcher already knows the title.

To get the title there, the click listener passes mItems.get(position).title next to the config. openModule takes it as a second parameter and forwards it to showFragment in the blog and custom cases. showFragment uses it as the back stack name. The guides and events cases ignore it. Those start their own activities, which have their own titles, and they never touch this activity's back stack. openModule is private, so the new parameter breaks no caller. The test helper that opens a module by title works through the launcher's UI rather than this method, so it should not be affected.

The listener body moves into one method, applyBackStackState, which sets both the list visibility and the title from the current back stack. With no entries the list is VISIBLE and the title is the launcher title. With entries the list is GONE and the title is the top entry's name. I need the launcher title to go back to. I capture getTitle() in onCreate, before any module can change it, and keep it in a field. A new activity instance reads its title again from its own label, so capturing it on every onCreate is correct, including after recreation.

Recreation needs one more step. After a configuration change the fragment manager rebuilds its back stack during super.onCreate, before the listener is even registered, and the listener does not fire for that restore. So onCreate ends with a direct call to applyBackStackState. On a fresh start the count is 0, so the call sets the list to VISIBLE and the title to the launcher title, which is what both already are. Once a module is restored, the call sets the title from the restored entry name. It also hides the list. Before this, the freshly inflated list probably stayed visible under the restored module, because nothing updated it until the next back stack change. That is the same state-from-back-stack rule applied at one more moment, and the task's recreation case does not mention it.

Edge cases: an item's title may be null or empty, since it comes straight from config data. An entry with such a name falls back to the launcher title, so the screen never shows an empty title. Headers are disabled in the adapter and never reach openModule, so their titles never become entry names. Two modules with the same title give two entries with the same name. That is harmless, because I only read the top entry's name and never pop by name. When a module fragment opens another module on top, the top entry decides, so backing out of the inner one brings back the outer one's title.

An example. Suppose the launcher's title is "Tapwrench" and the user taps a blog row titled "News". Under the present lines the count becomes 1, the list goes GONE and the title stays "Tapwrench". Back brings the count to 0 and the list returns, still under "Tapwrench". Under the new lines the entry is named "News", so after the tap the list is GONE and the title reads "News". After back the count is 0, the list is VISIBLE and the title reads "Tapwrench" again. A custom row whose item title is an empty string opens with the title "Tapwrench", because of the fallback.

I keep the listener's old explanatory comment, moved to the new method's documentation with the title added to its example. I update the comment in showFragment to say what the entry name is for. Nothing about which kinds open fragments or activities changes. Unknown kinds still do nothing, and the transaction is still a replace added to the back stack.

A test should tap a blog module and check that the activity title equals that row's title and that the list is GONE. Then press back and check that the title is the launcher title and the list is VISIBLE. A second test should recreate the activity while a module is open and check that the title is still the module's and that the list stays hidden. A third should cover a module with an empty title falling back to the launcher title. Opening guides should leave the launcher's title untouched.

@@ -45,6 +45,8 @@
      */
     private List<DeckNavigationItem> mItems;
     private ListView mModulesListView;
+    /** The activity's own title, shown whenever no module fragment is on the back stack. */
+    private CharSequence mLauncherTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +72,51 @@
         mModulesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openModule(mItems.get(position).config);
+                DeckNavigationItem item = mItems.get(position);
+                openModule(item.config, item.title);
             }
         });
+        mLauncherTitle = getTitle();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Any entry on the stack means a module fragment covers the screen. For example,
-                // after one tap the count is 1 and the list is GONE; after back it is 0 and the
-                // list returns.
-                boolean showingModule = getSupportFragmentManager().getBackStackEntryCount() > 0;
-                mModulesListView.setVisibility(showingModule ? View.GONE : View.VISIBLE);
+                applyBackStackState();
             }
         });
+        // After a configuration change the fragment manager restores the back stack without firing
+        // the listener, so the list visibility and the title are brought in line with it here.
+        applyBackStackState();
     }
 
-    private void openModule(Map<String, Object> moduleMap) {
+    /**
+     * Any entry on the stack means a module fragment covers the screen: the list is hidden and the
+     * title is the top entry's module title. For example, after tapping a module titled "News" the
+     * count is 1, the list is GONE and the title is "News"; after back it is 0, the list returns
+     * and the launcher title is shown again. A module without a title keeps the launcher title.
+     */
+    private void applyBackStackState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        mModulesListView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        if (count == 0) {
+            setTitle(mLauncherTitle);
+            return;
+        }
+        String moduleTitle = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        setTitle(moduleTitle == null || moduleTitle.isEmpty() ? mLauncherTitle : moduleTitle);
+    }
+
+    private void openModule(Map<String, Object> moduleMap, String title) {
         // Kinds outside the four cases fall through, since there is no default, so tapping such a
-        // module does nothing.
+        // module does nothing. The title is only used by fragment modules; activity modules set
+        // their own.
         switch (Helpers.getString(moduleMap.get(Constants.kKind))) {
             case BlogConfig.BLOG:
-                showFragment(Helpers.newInstance("com.caldara.tapwrench.blogs.BlogItemsFragment", new BlogConfig(moduleMap), true));
+                showFragment(Helpers.newInstance("com.caldara.tapwrench.blogs.BlogItemsFragment", new BlogConfig(moduleMap), true), title);
                 break;
             case CustomFragmentConfig.CUSTOM:
                 CustomFragmentConfig customConfig = new CustomFragmentConfig(moduleMap);
-                showFragment(Helpers.newInstance(customConfig.getFragmentName(), customConfig, true));
+                showFragment(Helpers.newInstance(customConfig.getFragmentName(), customConfig, true), title);
                 break;
             case "GUIDES":
                 startActivity(Helpers.startingIntentWithConfig(new GuidesConfig(moduleMap), GuidesListActivity.class, this));
@@ -105,9 +127,10 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String title) {
         // Adding to the back stack is what lets back remove the module and fire the listener that
-        // restores the list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.moduleContainer, fragment).addToBackStack(null).commit();
+        // restores the list. The entry is named after the module title, which the listener reads
+        // back to title the screen and which is kept with the back stack across recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.moduleContainer, fragment).addToBackStack(title).commit();
     }
 }
